Scrolling the tile map only works in one direction. Asking the scroller to move the view toward the end of the map (a negative distance) just increases the vertical offset. No new rows are drawn, and nothing stops at the last map row. After a tile's worth of movement the view shows stale rows from the wrapped buffer, and it can run past the bottom of the level. Scrolling should work both ways. Moving down should bring each new map row into the buffer as it comes into view, and stop cleanly at the bottom edge, the same way upward scrolling stops at row 0.

Today scrollY subtracts the distance from offsetY and then loops only while offsetY is below zero. Each pass adds tileSize, draws map row tileRow - 1 into the buffer slot of the row leaving the bottom, and decrements tileRow. At row 0 it pins offsetY to 0. The comment admits the other half is missing: a negative distance only raises offsetY and draws no tiles. offsetY is never brought back below tileSize and never bounded at all.

That matters because drawBuffer places the buffer at -(tileRow % tilesDown) * tileSize - offsetY and draws it a second time one bufferHeight lower. The buffer holds exactly tilesDown map rows, starting at tileRow, in wrapped slots. Take the 176 by 208 view with 22-pixel tiles, which gives tilesDown 11 and bufferHeight 242, and a map with mapWidth 40. After setViewOrigin(0, 100), tileRow is 4 and offsetY is 12. scrollY(-15) leaves offsetY at 27 with tileRow still 4. That still happens to fit, because rows 4 to 14 are in the buffer. Another scrollY(-30) makes offsetY 57, so the view reaches 265 pixels into a 242-pixel buffer. The wrapped second copy then shows slot 4, which still holds map row 4 where row 15 belongs.

The fix mirrors the upward loop. After the existing loop, while offsetY is at least tileSize and another map row exists (tileRow + tilesDown < mapWidth), I draw map row tileRow + tilesDown, increment tileRow, and subtract tileSize. The new row belongs in slot (tileRow + tilesDown) % tilesDown, which is tileRow % tilesDown. That is exactly the slot of the top row that has just left the view, so nothing else in the buffer moves. In the example, scrollY(-15) from offsetY 12 gives 27, draws map row 15 into slot 4, and ends with tileRow 5 and offsetY 5.

Both directions now draw one map row across tilesAcross columns into its wrapped slot. So I pull that loop out of scrollY into a small private helper that takes the map row and computes its slot as mapRow % tilesDown. The upward path calls it with tileRow - 1. That gives the same slot and the same tiles as the inline code it replaces, so upward scrolling behaves identically. I keep the helper private, because no caller needs it and the public surface stays as it is.

The bottom edge needs care. When the buffer already holds the last map row, the view may still legitimately move further. The buffer's spare height lets offsetY go up to bufferHeight - viewHeight, and at that point the view's bottom meets the end of the buffer, which is then also the end of the map. So instead of pinning offsetY to 0 as the top does, I clamp it to bufferHeight - viewHeight whenever tileRow + tilesDown >= mapWidth and offsetY exceeds that. With mapWidth 40, tileRow 29 and offsetY 12, scrollY(-30) gives 42. No row is left to draw, so the offset is clamped to 34, and the view then covers map pixels 672 to 880, which is 40 rows of 22. That value can be tileSize or more (34 here). For that reason the downward loop tests for a remaining map row in its own condition rather than relying on the clamp to end it.

The clamp cannot disturb upward scrolling. bufferHeight is at least viewHeight + tileSize, because the constructor rounds the view up and adds one spare row. So bufferHeight - viewHeight is never below tileSize, while the upward loop always leaves offsetY between 0 and tileSize - 1. The downward loop is never entered after a positive or zero distance, for the same reason. BattleScene places its origin at mapWidth * tileSize - height - tileSize, which with these numbers gives tileRow mapWidth - 11 and offsetY 12. It then scrolls by 1 each frame, and its end-of-level check on tileRow 0 and offsetY 0 sees the same values as before. The resource test's scrollY(30) from origin 0 also still pins at the top.

If no level is loaded, mapWidth is 0. A negative scroll then draws nothing and only clamps the offset, which is harmless. I also update the class comment, which says scrollY moves the view up only, and replace the scrollY comment about negative distances, which would otherwise become false.

A test should check several things. A negative distance crossing a tile boundary should increment tileRow and leave offsetY below tileSize. Scrolling hard toward the bottom should stop with tileRow + tilesDown equal to mapWidth and offsetY equal to bufferHeight - viewHeight. Scrolling down and then back up by the same amount should return to the original tileRow and offsetY.

@@ -2,8 +2,8 @@
  * Renders a scrolling tile map through an off-screen buffer that wraps in both directions, so
  * scrolling redraws only the rows that come into view. loadLevel reads tile numbers and object
  * markers from /level/<n>.map, and loadTileset loads the image that drawTile copies tiles from.
- * setViewOrigin fills the whole buffer for a pixel position, scrollY moves the view up row by row,
- * and drawBuffer copies the buffer to the screen. A level and tileset must be loaded before
+ * setViewOrigin fills the whole buffer for a pixel position, scrollY moves the view up or down row
+ * by row, and drawBuffer copies the buffer to the screen. A level and tileset must be loaded before
  * setViewOrigin, which sets the tileColumn, tileRow and offset fields that scrollY and drawBuffer
  * read.
  */
@@ -115,6 +115,21 @@
         y -= tileNum / tilesPerRow * tileSize;
         x -= tileNum % tilesPerRow * tileSize;
         bufferGraphics.drawImage(tilesets[tilesetIndex], x, y, 0);
+    }
+
+    private void drawRow(int mapRow)
+    {
+        // Each map row has a fixed buffer slot, mapRow % tilesDown, the same slot drawBuffer
+        // computes, so a row entering the view replaces the one leaving it.
+        int dstColumn = tileColumn % tilesAcross;
+        int dstRow = mapRow % tilesDown;
+        for(int j = 0; j < tilesAcross; j++)
+        {
+            drawTile(dstColumn, dstRow, map[j + tileColumn][mapRow]);
+            dstColumn++;
+            dstColumn %= tilesAcross;
+        }
+
     }
 
     public final void loadLevel(int level)
@@ -290,7 +305,7 @@
     public final void scrollY(int distance)
     {
         // A positive distance moves the view toward row 0, and each time offsetY drops below zero
-        // one tile row is added above. A negative distance only raises offsetY and draws no tiles.
+        // one tile row is added above.
         for(offsetY -= distance; offsetY < 0;)
         {
             offsetY += tileSize;
@@ -299,15 +314,7 @@
                 // The new row takes the slot of the row leaving the bottom of the buffer. For
                 // example, offsetY 4 and distance 10 give -6, then 10 after adding a tile, and map
                 // row 5 is drawn as tileRow goes from 6 to 5.
-                int dstColumn = tileColumn % tilesAcross;
-                int dstRow = (tileRow - 1) % tilesDown;
-                for(int j = 0; j < tilesAcross; j++)
-                {
-                    drawTile(dstColumn, dstRow, map[j + tileColumn][tileRow - 1]);
-                    dstColumn++;
-                    dstColumn %= tilesAcross;
-                }
-
+                drawRow(tileRow - 1);
                 tileRow--;
             } else
             {
@@ -316,6 +323,21 @@
             }
         }
 
+        // A negative distance moves the view toward the last map row, and each time offsetY
+        // reaches tileSize the top row has left the view, so the next map row takes its slot. For
+        // example, offsetY 12 and distance -15 with 22-pixel tiles give 27, then 5 after map row
+        // tileRow + tilesDown is drawn and tileRow goes up by one.
+        while(offsetY >= tileSize && tileRow + tilesDown < mapWidth)
+        {
+            drawRow(tileRow + tilesDown);
+            tileRow++;
+            offsetY -= tileSize;
+        }
+
+        // Once the last map row is in the buffer the view stops where its bottom meets the end of
+        // the buffer, which is then also the bottom edge of the map.
+        if(tileRow + tilesDown >= mapWidth && offsetY > bufferHeight - viewHeight)
+            offsetY = bufferHeight - viewHeight;
     }
 
     static
